The column colour of a score point is wrong for most colour pairs: in-between scores can show hues that neither given colour contains, a perfect score of 100 comes out plain white, and some out-of-range scores get a stray colour while others get white. Scores from 0 to 100 should show a true blend of the two colours, reaching as far towards the first as today, and every other score should get white. It should also be possible to read a point's score and to give an existing point a new score or new blend colours, with the column colour following.

The column colour is meant to say how good a score is, by sitting somewhere between `color2` at the low end and `color1` at the high end. `computeColor` takes the difference of the two ints, divides it by nine, and adds a multiple of that to `color2`. That is sound arithmetic for plain numbers, and the comment beside it uses plain numbers, 190 and 10. It is not sound for Android colours, which pack alpha, red, green and blue into one int.

Treating the packed value as a single quantity lets a fraction of one channel spill into the channels below it. A fraction of the red difference is rarely a whole number of red steps, and whatever is left over lands in green and then blue. The result is a colour that depends on the bit layout more than on the two ends.

A worked case makes this plain. Take opaque red, 0xFFFF0000, as `color1`, opaque blue, 0xFF0000FF, as `color2`, and a score of 50. The difference is 16711425, a ninth of it is 1856825, and the share for 50 is roughly 4642062. Added to `color2`, that gives about 0xFF46D60E: red 70, green 214, blue 14. The column is vivid green, although neither end has any green at all.

Mixed channel by channel, the same input behaves. The share for a score of 50 is five ninths of a half, about 0.278. Red goes from 0 to 71, green stays 0, blue goes from 255 down to 184, and alpha stays 255, so the column becomes 0xFF4700B8, a blue leaning towards violet. The 190 and 10 example still gives 60 when read as one channel, so the old comment's intent survives.

The second fault is at the top of the range. Interpolation only happens below 100, and anything that gets past that test returns -1, which as a colour is opaque white. The best possible score therefore takes the same colour as a missing one, and on a light background the column probably vanishes. With the red and blue ends, a score of 100 should give 0xFF8E0071 instead, the furthest point of the blend.

The third fault is the order of work in the constructor. The colour is computed from the raw argument before the range check decides whether the score is kept. A score of -1 is caught explicitly and 150 falls through to -1, but -5 is interpolated. With the same two ends it goes slightly below opaque blue and even borrows from alpha, which drops to 254. So the point stores -1 as its score while carrying a colour that looks like data.

I want to fix that by deciding the stored score first and deriving the colour from it. A small private `applyScore` does both steps, so `computeColor` only ever receives either a value from 0 to 100 or the invalid marker. The range test then lives in one helper, which `isValidScore` can use too, and the two can no longer drift apart.

Having one such step also makes the other gap cheap to close. The score is private and fixed at construction, and the two colours are not kept at all, so a point whose score is corrected, or a chart whose palette changes, needs a whole new point with its labels and flags copied over. If the point remembers `color1` and `color2`, a new score or a new pair of colours only has to run the calculation again.

I am keeping the shape of the blend deliberately. Today a ninth of the difference times five means that the blend stops five ninths of the way to `color1`, even for the highest score that is interpolated. Stretching it to the full distance would be tempting, but it would move every column on every chart for a reason unrelated to channels bleeding into each other. I give that factor a name so that it is at least visible, and leave its value alone.

The special treatment of zero stays as well. A score of 0 is placed where 10 would be, so it is a little away from `color2`; with the red and blue ends it becomes red 14, green 0, blue 241. This does mean that 1 sits closer to `color2` than 0 does, which is odd, but it is an explicit choice in the present code and not part of this problem.

Another option is to blend in a hue-based space, which can look livelier in the middle. I prefer straight channel mixing because it is the nearest correct reading of the linear formula already there, and because `Color` is already imported and supplies the channel accessors and `argb`. Rounding rather than truncating keeps each channel at its nearest value, and since the fraction lies between 0 and five ninths, no channel can leave the range spanned by its two ends, so no clamping is needed.

On the caller side, the renderer asks `isZeroScore` and `isValidScore` and takes the top label paint colour from `getScoreColor`. None of those signatures change, and neither does the constructor's. What callers will notice is different column colours for mixed pairs, a real colour at 100, and white for every negative score. Any code that recognises a perfect score by its white column would be affected; I think that is unlikely, but it is worth a search before merging.

The new operations have limits that deserve a comment. Setting a score recolours the column and nothing more: the constructor does not derive the column's height from the score, and I do not want the setter to start doing so. It also replaces any colour assigned directly through the inherited `setColor`, because the point cannot tell that colour from its own. Changing the two colours on a point with an invalid score leaves it white, and the new pair takes effect once a valid score arrives.

Tests should pin the red and blue pair at 50, expecting 0xFF4700B8, and at 100, expecting 0xFF8E0071, and should check that 0 and 10 share a colour. Scores of -5, -1 and 101 should all give the colour -1, read back as -1 and report invalid. For updates, a point moved from 20 to 80 should match one built with 80, moving it to 101 should make it invalid, and swapping the colours should match a fresh point built with the new pair. These need a real or simulated `Color`, since plain JVM stubs do not compute channels.

@@ -1,8 +1,9 @@
 /*
- * A column point carrying a score whose column colour is computed once, in the constructor, by
- * interpolating between two given colours according to that score. Only scores from 0 to 100 are
- * stored; any other score leaves the field at -1, which isValidScore reports as invalid. Label,
- * unit, description, day label, gradient colours and scale are plain display state.
+ * A column point carrying a score whose column colour follows that score: each colour channel is
+ * interpolated between two given colours, and the result is worked out again whenever the score or
+ * those two colours are set. Only scores from 0 to 100 are stored; any other score is kept as -1,
+ * which isValidScore reports as invalid, and turns the column white. Label, unit, description, day
+ * label, gradient colours and scale are plain display state.
  */
 package com.quavolix.chartview.model;
 
@@ -12,7 +13,18 @@
 
 public class ScoreChartPoint extends ColumnValue {
 
-    private int score = -1;
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    // Stored in place of any score outside MIN_SCORE to MAX_SCORE.
+    private static final int INVALID_SCORE = -1;
+    // Opaque white, the column colour of a point without a valid score.
+    private static final int INVALID_SCORE_COLOR = -1;
+    // A score of 0 is coloured as if it were this score.
+    private static final int ZERO_SCORE_POSITION = 10;
+    // How far from color2 towards color1 a score of 100 gets.
+    private static final float BLEND_REACH = 5.0F / 9.0F;
+
+    private int score = INVALID_SCORE;
     private float scale;
     private int startColor;
     private int endColor;
@@ -26,38 +38,49 @@
     private boolean highlighted;
     public String dayLabel = "天";
     private int pointIndex;
+    // Ends of the column colour blend: low scores stay near color2, high ones move towards color1.
+    private int color1;
+    private int color2;
 
     public ScoreChartPoint(int score,int pointIndex,int color1,int color2) {
         // Both gradient ends start at ChartUtils.DEFAULT_COLOR and change only through their
         // setters.
         startColor = endColor = ChartUtils.DEFAULT_COLOR;
-        // The colour comes from the raw argument, before the range check below, so out-of-range
-        // scores also reach computeColor.
-        setColor(computeColor(score,color1,color2));
+        this.color1 = color1;
+        this.color2 = color2;
         this.pointIndex = pointIndex;
-        if (score >= 0 && score <= 100)
-            this.score = score;
+        applyScore(score);
+    }
+
+    private static boolean isInRange(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    // The range check comes first, so computeColor sees only a valid score or INVALID_SCORE.
+    private void applyScore(int score) {
+        this.score = isInRange(score) ? score : INVALID_SCORE;
+        setColor(computeColor(this.score,color1,color2));
     }
 
     // 按分数在两个颜色值之间插值
     private int computeColor(int score,int color1,int color2){
-        // Computes one ninth of the colour difference. For example, with color1 190 and color2 10,
-        // perColor is 20, and score 50 gives 10 + 20 * 5 * 50 / 100 = 60.
-        float perColor = (color1-color2)/9.0F;
-        if(score==-1){
-            return -1;
+        if(score==INVALID_SCORE){
+            return INVALID_SCORE_COLOR;
         }
-        if(score==0){
-            // A score of 0 is interpolated as if it were 10, so with the numbers above it yields
-            // 20 rather than color2 itself.
-            score = 10;
-        }
-        if(score<100){
-            return (int)(color2 + perColor * 5.0F * score / 100.0F);
-        }
-        // Reached for scores of 100 or more, so a perfect score gets -1 just like the -1 score
-        // above.
-        return -1;
+        int position = score==0 ? ZERO_SCORE_POSITION : score;
+        float fraction = BLEND_REACH * position / MAX_SCORE;
+        // The channels are mixed one by one, because a fraction of the packed colour value would
+        // spill from each channel into the next lower one.
+        return Color.argb(
+                mixChannel(Color.alpha(color1),Color.alpha(color2),fraction),
+                mixChannel(Color.red(color1),Color.red(color2),fraction),
+                mixChannel(Color.green(color1),Color.green(color2),fraction),
+                mixChannel(Color.blue(color1),Color.blue(color2),fraction));
+    }
+
+    // For example, channels 190 and 10 with score 50 give 10 + 180 * 5 / 9 * 50 / 100 = 60.
+    private static int mixChannel(int channel1,int channel2,float fraction){
+        return Math.round(channel2 + (channel1 - channel2) * fraction);
     }
 
     public int getScoreColor(){
@@ -98,8 +121,13 @@
         return unit;
     }
 
+    // Gives -1 when the point has no valid score.
+    public int getScore() {
+        return score;
+    }
+
     public boolean isValidScore() {
-        return score >= 0 && score <= 100;
+        return isInRange(score);
     }
 
     public boolean isHighlighted() {
@@ -122,6 +150,20 @@
         return score == 0;
     }
 
+    // Also recolours the column, replacing any colour given to setColor directly. The height of the
+    // column is not touched.
+    public void setScore(int score) {
+        applyScore(score);
+    }
+
+    // Takes the two colours in the same order as the constructor and recolours the column. Without
+    // a valid score the column stays white until one is set.
+    public void setColumnColors(int color1,int color2) {
+        this.color1 = color1;
+        this.color2 = color2;
+        applyScore(score);
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
